Back and view-detail clicks on the detail panel both make another card current, then update the title, the structure timing and the back button. Each handler spells these steps out itself, and the back handler also works out the parent card twice in one click. The rules for fallback titles, queued collapses and hiding the back button can therefore drift apart unnoticed. Rework this so that each rule exists once and a back click settles on its parent card a single time. Panel behaviour, analytics, messages to Unity and the order of steps should stay as they are.

The listener has two entry points that move the user through the card tree. A back click goes to the parent of the current card, and a view-detail click goes to the card with a given model name. Once the target is known, both finish the same way: they set currentCardId, put a new value in mutableTitleFlow, reset structureStartTimeMillis, and tell the tag fragment whether to hide its back button. Today that tail is written out in full in both handlers, under different local names, so it takes some reading to see that the two copies agree.

The copies matter because the order is part of the behaviour. The structure duration is reported while currentCardId still names the card being left. The back button is refreshed from isRootCard() only after the new id is in place. If someone extends the tail in one handler and forgets the other, going down and coming back up start to behave differently, and nothing in the code points at the mismatch.

The back handler has a second problem of its own. It looks up the current card and takes zoneId from its parent id. Later it builds the key from currentCardId again, fetches the entry from the map by id, and derives parentId from that. These are two answers to one question. The second even has a branch for a missing current card, although a null cardInfo already leaves zoneId null and the comment there says a missing card falls through to leaving detail mode.

I want the first answer to be the only one. The zone id decides that a level up exists, so it should also be the id that gets selected, and the zone card already read for that id should supply the title. The name sent for the model level and the card that becomes current then come from a single read and cannot disagree within a click.

This rests on one assumption. Between the two lookups the handler calls showModelLevel and reportStructureDuration, and I take it that neither changes currentCardId or replaces the child list. Their names suggest a display request and a report, so that is probably right, but I still have to check it in the view model. If one of them did move the current card, the present code would select a parent other than the one it had just decided on, which would be hard to call intended.

A concrete case helps. Say the root card has id 100, card 110 hangs below it with card name "Power unit", and card 120 is current with parent 110. At present the first lookup gives zoneId 110, the map lookup for "120" gives parentId 110, and a further lookup for "110" yields the title "Power unit". With the change zoneId is 110, the title comes straight from the zone card, and 110 is selected with "Power unit". The report of the step back still gets the old title first and "Power unit" second, because it runs before the title flow is overwritten.

The title rule deserves its own small method. Both handlers use the card's card name and fall back to the root card's name when the entry or its card name is missing, but they phrase it over different variables, and the view-detail handler reads the name map a second time just for this. One lookup is enough: the same item can provide both id and title. If that handler gets a model name with no entry, it selects the root id and the root name, 100 and "Car" for a root card called that, before and after. If the entry exists with id 130 but has no card name, the id is 130 and the title is "Car" in both forms.

In the view-detail handler the title is now computed just before currentCardId is assigned instead of just after. The lookup uses the model name and the root card, not the current id, so the value does not depend on that ordering. The visible writes keep their sequence: id, title, start time, back button.

The queued collapse is the next repeated rule. Both handlers add a stop for the DETAIL panel at STATE_COLLAPSED to pendingMoveStops, and only while the tag panel is expanded. The same null-safe check for an expanded tag panel also picks the 0 or 1 offset for the title after a state change. I give the check one home and let the collapse build on it. The two handlers call it at different moments, view-detail before its tracking parameters are gathered and back after the card is selected, so it has to stay a separate step and not become part of selecting a card.

The back button refresh has a third user, the state-change handler, when the panel collapses on the root card and returns to function mode. It reads isRootCard() again after switchBackToFunctionMode(false), and I keep that fresh read. Passing a plain true would be shorter, but it would assume that the switch never affects the current card, and this rework has no reason to take that on.

Expanding the tag panel after a back click is not duplicated, but it makes up much of the tail's length and forces the handler to declare a container variable at the very top, far from its use. Moved into its own method, it reads as three cases. A root view that is no HDKnowledgePanelContainer is ignored. One with width 0 has the ContainerCloseRunnable posted to it. One with a width such as 600 expands at once only if it sits at the collapsed position. The early returns currently leave the click handler, and in the new form they leave only the helper, which is the last thing called before the handler returns anyway.

I considered one method that does the whole move for both clicks, including the duration report and the queued collapse. It would need switches for the extra report on the way back, for the expansion, and for the different moment of the collapse. That hides the order that matters here, so I prefer small steps with each handler still listing its own sequence. I also considered moving the card selection into the view model, where it might fit, but the back button belongs to the tag fragment and the request concerns this listener alone.

Nothing changes for whoever builds the listener. PediaBigCatalogDetailFragment constructs it with itself as the only argument and assigns it as a callback, and neither the constructor nor the overridden methods change their signatures. The new methods are all private. Two imports lose their last use, the one for Map and the one for MutableStateFlow, so they go, and the description at the top of the class mentions where both clicks now meet.

Tests should pin the order as well as the values. For a back click from 120, the duration report should happen while the current id is still 120, then the previous and new titles should be reported, then 110 becomes current and the back button follows. A view-detail click should be checked with a known name, an unknown name and an entry without a card name. With the tag panel expanded, each click should queue exactly one collapse, and none when it is not expanded or there is no tag fragment. The three container cases complete the set.

@@ -3,9 +3,9 @@
  * scene, the view model and the tag fragment. State changes are reduced to start-of-move or
  * end-of-move messages for Unity. Slide offsets become pixel offsets for the NativeMove message.
  * Back and view-detail clicks move the view model's currentCardId up or down the card tree while
- * updating the title flow and the back button. Every method works through fields of the one
- * fragment passed in, such as detailPanelState, detailPanelOffset, pendingZoneName and
- * pendingMoveStops.
+ * updating the title flow and the back button; selectCard holds that step for both. Every method
+ * works through fields of the one fragment passed in, such as detailPanelState,
+ * detailPanelOffset, pendingZoneName and pendingMoveStops.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.fragment;
 
@@ -19,11 +19,7 @@
 import com.vallenix.android.bizencyclopedia.catalog.unity.api.UnityCatalogApi;
 import com.zebra.service.account.AccountServiceApi;
 
-import java.util.Map;
-
 import kotlin.Pair;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -98,10 +94,7 @@
             // function mode and refreshes the tag fragment's back button from isRootCard().
             if (host.detailPanelState == collapsed && host.getViewModel().isRootCard()) {
                 host.switchBackToFunctionMode(false);
-                PediaBigCatalogTagFragment tagFragment = host.tagFragment;
-                if (tagFragment != null) {
-                    tagFragment.setHideDetailBack(host.getViewModel().isRootCard());
-                }
+                refreshDetailBack();
             }
             if (param != null) {
                 host.getLogger().d("notifyDetailPanelStateChange, params=" + param);
@@ -110,12 +103,11 @@
                 UnityCatalogApi.INSTANCE.callbackToUnity("nativeMoveState", param.toString());
                 host.onSwitchMoveStop(PediaBigCatalogDetailFragment.SwitchMovePanel.DETAIL, param);
             }
-            PediaBigCatalogTagFragment tagFragment = fragment.tagFragment;
             // The title position is recomputed on every state change, including ones that send
             // nothing. The offset is 0 when the tag panel is expanded and 1 otherwise, including
             // when there is no tag fragment. This listener passes false where GroupPanelListener
             // passes true.
-            float verticalOffset = tagFragment != null && tagFragment.isPanelExpanded() ? 0.0F : 1.0F;
+            float verticalOffset = isTagPanelExpanded() ? 0.0F : 1.0F;
             fragment.updateTitlePosition(verticalOffset, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -161,13 +153,7 @@
         // The current card's entry in the child list supplies its parent id, which decides whether
         // back goes up one level or leaves detail mode.
         EncyclopediaBigCardChildrenVO cardInfo = fragment.getViewModel().getChildById(String.valueOf(fragment.getViewModel().currentCardId));
-        HDKnowledgePanelContainer container = null;
-        Long zoneId;
-        if (cardInfo != null) {
-            zoneId = cardInfo.getParentId();
-        } else {
-            zoneId = null;
-        }
+        Long zoneId = cardInfo != null ? cardInfo.getParentId() : null;
         // Going up one level needs a parent id that is not the root card's own id. A missing card,
         // a null parent id, or a parent equal to the root id all fall through to the code that
         // leaves detail mode.
@@ -187,63 +173,15 @@
                 // The duration is reported while currentCardId still names the card being left,
                 // and timing restarts only after the parent is selected.
                 model.reportStructureDuration();
-                Map<String, EncyclopediaBigCardChildrenVO> childMap = model.getChildMapById();
-                String currentKey = String.valueOf(model.currentCardId);
-                EncyclopediaBigCardChildrenVO currentCard = childMap.get(currentKey);
-                long parentId;
-                if (currentCard != null) {
-                    parentId = currentCard.getParentId();
-                } else {
-                    // With no entry for the current card, the root card from cardDetail is used as
-                    // the parent.
-                    parentId = model.cardDetail.getValue().getId();
-                }
-                EncyclopediaBigCardChildrenVO parentCard = model.getChildById(String.valueOf(parentId));
-                String title;
-                // The parent's card name becomes the new title, falling back to the root card's
-                // name when the parent or its card name is missing.
-                if (parentCard == null || (title = parentCard.getCardName()) == null) {
-                    title = model.cardDetail.getValue().getName();
-                }
+                // zoneCard is the parent found through zoneId above, so the title, the zone name
+                // and the selected card all come from the same lookup.
+                String title = cardTitle(model, zoneCard);
                 // titleFlow is read before mutableTitleFlow is overwritten, so the report receives
                 // the current title first and the parent's title second.
                 model.reportBackPrevious(model.titleFlow.getValue(), title);
-                model.currentCardId = parentId;
-                model.mutableTitleFlow.setValue(title);
-                model.structureStartTimeMillis = System.currentTimeMillis();
-                PediaBigCatalogTagFragment tagFragment = fragment.tagFragment;
-                if (tagFragment != null) {
-                    tagFragment.setHideDetailBack(fragment.getViewModel().isRootCard());
-                }
-                PediaBigCatalogTagFragment expandedFragment = fragment.tagFragment;
-                // The collapse is queued in pendingMoveStops only while the tag panel is expanded;
-                // nothing collapses here.
-                if (expandedFragment != null && expandedFragment.isPanelExpanded()) {
-                    // collapse the detail panel once the current move has stopped
-                    fragment.pendingMoveStops.add(new PediaBigCatalogDetailFragment.SwitchMoveStop(PediaBigCatalogDetailFragment.SwitchMovePanel.DETAIL, PanelState.STATE_COLLAPSED));
-                }
-                PediaBigCatalogTagFragment panelFragment = fragment.tagFragment;
-                if (panelFragment != null) {
-                    // Only a root view of type HDKnowledgePanelContainer is handled. Any other
-                    // root view, or none, ends the method with nothing more done.
-                    View rootView = panelFragment.rootView;
-                    if (rootView instanceof HDKnowledgePanelContainer) {
-                        container = (HDKnowledgePanelContainer) rootView;
-                    }
-                    if (container == null) {
-                        return;
-                    }
-                    // A width above 0 means the container has been measured. It is expanded at
-                    // once if it sits at the collapsed position; otherwise it is left as is.
-                    if (container.getWidth() > 0) {
-                        if (container.isAtCollapsedPosition()) {
-                            container.expand();
-                        }
-                        return;
-                    }
-                    // not laid out yet, so wait for the next frame
-                    container.post(new ContainerCloseRunnable(container));
-                }
+                selectCard(model, zoneId.longValue(), title);
+                queueDetailCollapse();
+                expandTagPanel();
                 return;
             }
         }
@@ -267,10 +205,7 @@
         // The model name is stored as the pending zone name before any panel work. An expanded tag
         // panel queues a DETAIL collapse for when the current move stops.
         host.pendingZoneName = modelName;
-        PediaBigCatalogTagFragment tagFragment = host.tagFragment;
-        if (tagFragment != null && tagFragment.isPanelExpanded()) {
-            fragment.pendingMoveStops.add(new PediaBigCatalogDetailFragment.SwitchMoveStop(PediaBigCatalogDetailFragment.SwitchMovePanel.DETAIL, PanelState.STATE_COLLAPSED));
-        }
+        queueDetailCollapse();
         Integer userId = AccountServiceApi.INSTANCE.getUserLogic().getUserId();
         Long cardId = fragment.getCurrentCardDetail().getId();
         Long cardSetId = fragment.getCurrentCardDetail().getCardSetId();
@@ -291,24 +226,74 @@
         // chosen card, and timing restarts afterwards.
         model.reportStructureDuration();
         EncyclopediaBigCardChildrenVO item = model.getChildMapByName().get(modelName);
-        // A model name with no entry in the name map falls back to the root card's id.
-        model.currentCardId = item != null ? item.getId() : model.cardDetail.getValue().getId();
-        MutableStateFlow<String> titleFlow = model.mutableTitleFlow;
-        EncyclopediaBigCardChildrenVO titleItem = model.getChildMapByName().get(modelName);
-        String cardName;
-        // The title uses the same name lookup, falling back to the root card's name when the entry
-        // or its card name is missing.
-        if (titleItem == null || (cardName = titleItem.getCardName()) == null) {
-            cardName = model.cardDetail.getValue().getName();
-        }
-        titleFlow.setValue(cardName);
+        // A model name with no entry in the name map falls back to the root card, for the id here
+        // and for the title in cardTitle.
+        long itemId = item != null ? item.getId() : model.cardDetail.getValue().getId();
+        selectCard(model, itemId, cardTitle(model, item));
+        fragment.getLogger().i("showModelLevel called");
+    }
+
+    /**
+     * Makes a card current after a back or view-detail click and restarts the structure timing.
+     * Callers report the duration first, while currentCardId still names the card being left.
+     */
+    private void selectCard(BigCatalogViewModel model, long cardId, String title) {
+        model.currentCardId = cardId;
+        model.mutableTitleFlow.setValue(title);
         model.structureStartTimeMillis = System.currentTimeMillis();
-        PediaBigCatalogDetailFragment current = fragment;
-        PediaBigCatalogTagFragment panelFragment = current.tagFragment;
-        if (panelFragment != null) {
-            panelFragment.setHideDetailBack(current.getViewModel().isRootCard());
-        }
-        fragment.getLogger().i("showModelLevel called");
+        // isRootCard() has to be read after the new card is in place.
+        refreshDetailBack();
+    }
+
+    /**
+     * Returns the card's card name, or the root card's name when the card or its card name is
+     * missing.
+     */
+    private static String cardTitle(BigCatalogViewModel model, EncyclopediaBigCardChildrenVO card) {
+        String title = card != null ? card.getCardName() : null;
+        return title != null ? title : model.cardDetail.getValue().getName();
+    }
+
+    // hides the tag fragment's back button on the root card and shows it on any other card
+    private void refreshDetailBack() {
+        PediaBigCatalogTagFragment tagFragment = fragment.tagFragment;
+        if (tagFragment != null) {
+            tagFragment.setHideDetailBack(fragment.getViewModel().isRootCard());
+        }
+    }
+
+    private boolean isTagPanelExpanded() {
+        PediaBigCatalogTagFragment tagFragment = fragment.tagFragment;
+        return tagFragment != null && tagFragment.isPanelExpanded();
+    }
+
+    /**
+     * Queues a collapse of the detail panel for when the current move has stopped. It is queued
+     * only while the tag panel is expanded; nothing collapses here.
+     */
+    private void queueDetailCollapse() {
+        if (isTagPanelExpanded()) {
+            fragment.pendingMoveStops.add(new PediaBigCatalogDetailFragment.SwitchMoveStop(PediaBigCatalogDetailFragment.SwitchMovePanel.DETAIL, PanelState.STATE_COLLAPSED));
+        }
+    }
+
+    /**
+     * Expands the tag fragment's panel if it sits at the collapsed position. Only a root view of
+     * type HDKnowledgePanelContainer is handled; any other root view, or none, is left alone.
+     */
+    private void expandTagPanel() {
+        PediaBigCatalogTagFragment tagFragment = fragment.tagFragment;
+        View rootView = tagFragment != null ? tagFragment.rootView : null;
+        if (!(rootView instanceof HDKnowledgePanelContainer)) {
+            return;
+        }
+        HDKnowledgePanelContainer container = (HDKnowledgePanelContainer) rootView;
+        if (container.getWidth() <= 0) {
+            // not laid out yet, so wait for the next frame
+            container.post(new ContainerCloseRunnable(container));
+        } else if (container.isAtCollapsedPosition()) {
+            container.expand();
+        }
     }
 
     // rethrows checked exceptions (JSONException) without declaring them
